On a device with only a front or only a back camera, the preview screen still offers the switch-camera button, which has no second lens to switch to. The screen also never checks at start-up that the selected lens exists. On such a device it should open on the lens that is present and not show that button. Devices with both lenses should behave as they do now.

When the provider arrives, `onCameraProviderReady` stores it and goes straight to `bindPreviewUseCase`. Nothing in between asks which lenses the device has, so whatever facing `viewModel.zoomLevel` holds is what gets bound. If that lens is missing, the bind probably fails and the preview stays empty. The collector on `viewModel.running` has a related gap: whenever `running` is false it sets `switchCamera` to `View.VISIBLE` unconditionally, even when there is nothing to switch to.

The provider's arrival is the earliest point at which the lenses can be queried, so the check belongs there, before the first bind. `applyAvailableLenses` asks `hasCamera` about facing 1, the back camera, and facing 0, the front camera. If one is missing, it hides the button and points `zoomLevel` at the lens that exists. I considered retrying with the other facing after a failed bind, but a bind can fail for other reasons, and a retry would not tell the screen whether to show the button. Disabling the button would leave a dead control over the picture, so hiding it is better.

Hiding it once is not enough, because the collector would bring it back the next time the user taps to show the controls. The answer therefore has to be remembered in `canSwitchCamera`, and the collector has to consult it. The flag starts as true because the collector can run before the provider is ready; until then the button shows as it does today. The comment above the collector promises that all the controls come back, so it needs the exception spelled out.

Take a device with only a back camera and `zoomLevel` at 0. Today the bind runs with 0, and the button is visible while `running` is false. With the change, `hasBack` is true and `hasFront` is false, so `zoomLevel` becomes 1 before the bind and the button is `View.GONE`, also after `running` goes from true back to false. With both lenses and `zoomLevel` at 0, `canSwitchCamera` stays true, `zoomLevel` is not written and the button behaves as before. With neither lens, the button goes away but `zoomLevel` is left alone, so the bind is attempted with the same facing as now.

The lens query can throw, and running it at start-up must not stop the preview from being bound. I catch the exception and log it; both queries finish before anything is assigned, so a failed query leaves the flag, the button and `zoomLevel` untouched. `onSwitchCameraClicked` keeps its signature and effect, since the click listener class calls it. Tests should pin down the four lens combinations, the button staying hidden after `running` toggles, and a throwing query still reaching the bind. It also remains to be checked that the layout looks right when only the switch button is gone.

@@ -157,7 +157,33 @@
      */
     private fun onCameraProviderReady(future: ListenableFuture<ProcessCameraProvider>) {
         cameraProvider = future.get()
+        applyAvailableLenses()
         bindPreviewUseCase()
+    }
+
+    // False once the provider reports that the front or the back camera is missing.
+    private var canSwitchCamera = true
+
+    /**
+     * On a device with a single lens, selects that lens and hides the switch control. With both
+     * lenses, or when the query fails, zoomLevel and the control are left as they are.
+     */
+    private fun applyAvailableLenses() {
+        try {
+            val hasBack = hasCamera(1)
+            val hasFront = hasCamera(0)
+            canSwitchCamera = hasBack && hasFront
+            if (!canSwitchCamera) {
+                mBinding.switchCamera.visibility = View.GONE
+                if (hasBack) {
+                    viewModel.zoomLevel = 1
+                } else if (hasFront) {
+                    viewModel.zoomLevel = 0
+                }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "查询摄像头失败:" + e.message)
+        }
     }
 
     private fun startCamera() {
@@ -258,7 +284,8 @@
         viewModel.restartPreview()
 
         // Collects for as long as lifecycleScope lives. It hides the close, switch and aspect
-        // controls while running is true and shows them again when it is false.
+        // controls while running is true and shows them again when it is false, except that the
+        // switch control stays hidden when there is no second lens.
         lifecycleScope.launch {
             viewModel.running.collect {
                 if (it) {
@@ -267,7 +294,8 @@
                     mBinding.toggleAspect.visibility = View.GONE
                 } else {
                     mBinding.close.visibility = View.VISIBLE
-                    mBinding.switchCamera.visibility = View.VISIBLE
+                    mBinding.switchCamera.visibility =
+                        if (canSwitchCamera) View.VISIBLE else View.GONE
                     mBinding.toggleAspect.visibility = View.VISIBLE
                 }
             }
